Binding an overdue business row repeats itself. Each of the five text fields is looked up in one group of lines and filled in another. The rule that turns a date's hyphens into dots is written out separately for the deadline and the creation time. The code that starts the details screen sits inside the click listener, in the middle of the binding. Please simplify this so that each field is handled in one place and the date format is defined once. Rows must show exactly the same texts, and a tap must open the same screen with the same data.

onBindItem does three jobs in one run of lines. It fetches five TextViews from the holder into locals, it fills each of them from the row, and it wires the jump area to the details screen. Every one of those locals is used exactly once, for a single setText call, so a field such as snCode costs two lines that sit apart. To learn which view receives the creation time I have to match the createTime local to R.id.overdue_create_time further up. Nothing is broken here, but adding or changing a field means touching two groups that must stay in step.

The date rule is the more meaningful duplication. Both getExpireTime() and getCreateTime() are followed by the same replace("-","."), and the comment explaining it sits above only the deadline line, although it speaks about both values. If the display format ever changes, someone can easily alter one and miss the other. I want one small method, dottedDate, that owns the rule, with the comment moved beside it. The "截止:" prefix belongs to the deadline alone, so it stays at the call and does not go into the method.

For the views I add bindText, which takes the holder, a view id and the text, looks the view up and sets it. I considered keeping the locals and extracting only the date rule, but that leaves most of the repetition in place. I also considered putting such a method on RecyclerViewHolder or the base adapter, where other adapters could probably use it, but that widens a tidy-up of one screen into shared classes. A private static method here is enough. Its parameter is a CharSequence, which matches what setText accepts; getTypeName and getSnCode are most likely plain strings, and that is worth confirming because setText also has an overload taking a resource id.

The click handler gets the same treatment. Its three statements build an Intent for OverdueBusinessDetailsActivity, attach the row under "item" and start it through mContext. I move them to openDetails, so onSingleClick only names what happens. The parameter keeps the type OverGqDTO.DataDTO.RowsDTO, so putExtra picks the same overload as now, and the extra's key is unchanged, which matters because the details screen presumably reads the row by that key. The debounced listener stays where it is.

Taking concrete values, an expireTime of "2024-03-05" gives "截止:2024.03.05" today, and it gives the same once the prefix is joined to dottedDate's result. A createTime of "2024-01-02 10:20:30" becomes "2024.01.02 10:20:30" in both forms, since replace swaps every hyphen and leaves the time part alone. A merchant named "Shop" with id 17 still reads "Shop(17)", because that expression is passed on as it stands.

The edge I must not change by accident is a missing date. The present lines call replace directly on the value, so a null expireTime or createTime throws a NullPointerException; dottedDate does the same, and the comment that says there is no check moves with it. Adding a check would be a change of behaviour and a separate decision. The one difference in sequence is that each text view is now looked up just before it is filled instead of all of them up front. With a layout that contains all the ids this has no visible effect, and the fields are still filled in the same order.

Callers need no attention: OverdueBusinessActivity constructs the adapter with itself as the context, and the constructor and overridden methods keep their signatures. The new methods are private, so nothing outside can come to depend on them. A test worth having would bind one row with both dates filled in, compare all five texts, and then click the jump area and check that the started Intent targets OverdueBusinessDetailsActivity and carries that same row under "item".

@@ -29,29 +29,19 @@
     @Override
     public void onBindItem(RecyclerViewHolder holder, int position) {
         OverGqDTO.DataDTO.RowsDTO item =  items.get(position);
-        TextView typeName = holder.findView(R.id.typeName);
-        TextView time = holder.findView(R.id.time);
-        TextView merName = holder.findView(R.id.merName);
-        TextView snCode = holder.findView(R.id.snCode);
-        TextView createTime = holder.findView(R.id.overdue_create_time);
         LinearLayout skip = holder.findView(R.id.overdue_skip);
-        typeName.setText(item.getTypeName());
-        // String.replace swaps every hyphen, so a value of the form Y-M-D becomes Y.M.D. Unlike
-        // the null checks in the silent-merchant list, expireTime and createTime are used here
-        // without one.
-        time.setText("截止:"+item.getExpireTime().replace("-","."));
+        bindText(holder, R.id.typeName, item.getTypeName());
+        bindText(holder, R.id.time, "截止:"+dottedDate(item.getExpireTime()));
         // The merchant is shown as its name followed by its id in parentheses.
-        merName.setText(item.getMerName()+"("+item.getMerId()+")");
-        snCode.setText(item.getSnCode());
-        createTime.setText(item.getCreateTime().replace("-","."));
+        bindText(holder, R.id.merName, item.getMerName()+"("+item.getMerId()+")");
+        bindText(holder, R.id.snCode, item.getSnCode());
+        bindText(holder, R.id.overdue_create_time, dottedDate(item.getCreateTime()));
         // Debounced, so a quick double tap opens the details screen through a single onSingleClick
         // call.
         skip.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent  = new Intent(mContext, OverdueBusinessDetailsActivity.class);
-                intent.putExtra("item",item);
-                mContext.startActivity(intent);
+                openDetails(item);
             }
         });
 
@@ -62,4 +52,24 @@
         return R.layout.item_overdue_business;
     }
 
+    // Looks up one text view of the row and fills it.
+    private static void bindText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.findView(viewId);
+        view.setText(text);
+    }
+
+    // String.replace swaps every hyphen, so a value of the form Y-M-D becomes Y.M.D. Unlike the
+    // null checks in the silent-merchant list, expireTime and createTime are used here without
+    // one.
+    private static String dottedDate(String date) {
+        return date.replace("-",".");
+    }
+
+    // Opens the details screen with the whole row as the "item" extra.
+    private void openDetails(OverGqDTO.DataDTO.RowsDTO item) {
+        Intent intent = new Intent(mContext, OverdueBusinessDetailsActivity.class);
+        intent.putExtra("item",item);
+        mContext.startActivity(intent);
+    }
+
 }
